Several one-shot actions in RunnableTask mishandle the state that marks a request. A cancel signal or pending runnable stored while the previous one is being used is wiped out and never runs. A settings section whose layout or semantics check throws stays marked as scheduled, and so does a semantics tracker that is disabled when its check comes up, so later checks may never be posted. Newer requests should survive, and both marks should be released in those cases. A signal or runnable that throws must still be retried. Its field may read as empty while it is in use.

The actions I care about here share one shape: something on the target says that work is wanted, the action does the work, and the action then resets that something. The reset is what makes a repeated run harmless. In four of these actions it sits in the wrong place, and each misplacement either destroys a request that nobody has served or leaves a mark behind for a request that is over.

The clearest case is the PendingRunnableHolder. The action reads pending into a local, calls run() on it and then sets pending to null. That last assignment does not look at what the field holds by then. If the runnable stores a follow-up in the same holder, which is a natural thing for a callback to do, the follow-up is overwritten with null as soon as the first runnable returns. Nothing throws and nothing records the loss.

With values: pending holds A, and A stores B while it runs. Under the present lines A runs, the field becomes B, and then it becomes null. A second run of the task finds null and does nothing, so B never executes. Under the new lines the field is null before A starts, A stores B, A returns normally, and the field still holds B. A second run then takes B out and runs it.

The CancellationHolder has the same flaw. The action calls b() on the stored signal and nulls the field afterwards. If b() leads, through whatever listens to it, to a new signal being put in the holder, that new signal is discarded and can no longer be reached through the holder. Whether any listener does that today still has to be checked, but the action should not depend on none of them doing so.

One small remedy would be to clear the field only if it still holds the object that was just used. That saves B in the example above, but it fails when a runnable stores itself again: the identity matches, and the renewed request is cleared as if it were the old one. Taking the object out of the field first avoids the question entirely, because anything found there afterwards was put there during the call.

Taking it out first has a cost, though. The present comment on the runnable says that if it throws, it stays set and a later run tries it again, and the signal behaves the same way because its reset is skipped when b() throws. I want to keep that. So a local boolean records whether the call returned normally, and a finally block puts the object back when it did not. I prefer finally to a catch and rethrow, since the original exception then passes through untouched whatever its type.

The put-back has a condition of its own: it happens only when the field is still null. If A stores B and then throws, B stays, which is also what the present lines leave behind, since their reset is never reached. One corner does differ. If A itself sets the field to null and then throws, today it stays null, while the new lines put A back. I cannot tell that apart from an untouched field without more state on the holder, and retrying a failed runnable is the documented intent, so I accept it.

There is also a visible difference during the call. Code that reads pending or signal from inside the runnable or from inside b() sees null where it used to see the object being used. If the same task is run again from in there, it finds nothing, where today it would start the same object a second time. For a one-shot action I consider that the better answer, but any reader of those two fields should be checked for relying on the old value.

The SettingsSection action has the opposite problem. It runs measureAndLayout and checkForSemanticsChanges, each with its own trace section closed in finally, and resets checkScheduled only after both. If either one throws, the trace section is closed properly but the flag stays true. A flag with that name is probably what the scheduling side tests before posting another task, so one failed pass can switch the check off for the rest of the section's life, provided the exception does not end the process.

Here I put both steps inside an outer try and reset the flag in its finally. With checkScheduled true and a layout that throws, the present lines leave true and the new ones leave false, and the exception still reaches the caller in both. I do not move the reset to the front. While the forced layout runs, a true flag probably keeps that layout from posting a further check, and the semantics check that follows sees the fresh tree anyway. Resetting at the end of the pass keeps that order.

The SemanticsTracker action is the one where no exception is needed. When isEnabled() returns false the whole body is skipped, and the reset of checkPending is inside that body. The comment even states that the flag keeps its value. So a check that was posted while the tracker was enabled, and that runs after it has been disabled, leaves checkPending true. If the posting side tests the flag, as it probably does, enabling the tracker again does not help: every later change sees a check that seems to be on its way, and none ever comes.

I move that reset just past the closing brace of the enabled branch, so that one statement serves both outcomes. For an enabled tracker it still follows the new previousRoot, so the order there does not change. For a disabled tracker with checkPending true, the present lines leave true and the new ones leave false, with no layout and no notifications in either case. I do not add a finally here. A pass that throws midway probably leaves the stored baseline half built, and inviting another comparison against it is a separate decision, so in that case the flag stays set as it does today.

The comment at the top of the class needs attention too, because it says that the flag or field is cleared after acting. That is no longer true for the signal and the runnable, so it should say that these two are taken out before use. The comments beside each action change for the same reason. The constructors, the numbers and the expected target types are left alone, and BackPressCallback, which builds a task of kind 15 with its fragment manager, is not affected.

A test should pin down the outcomes and not the mechanics. For the runnable holder that means a runnable that stores another, one that stores itself, one that throws, and one that stores another and then throws, each followed by a look at pending and a second run. The signal deserves the same cases as far as b() can be controlled. For the section, a failure in either step should leave checkScheduled false and still propagate. For the tracker, a disabled run should leave checkPending false and previousRoot as it was.

@@ -3,8 +3,10 @@
  * handler, executor or view queue. The constructor stores an action number and a target object,
  * and run() switches on that number, casts the target to the type that action expects and acts on
  * it. A wrong pairing of kind and target fails with a ClassCastException at run time, not at
- * construction. Most actions also clear a flag or field on the target after acting, so that
- * running the same task again later does nothing or does not repeat work.
+ * construction. Actions that serve a one-shot request also clear its flag or field on the target,
+ * so that running the same task again later does nothing or does not repeat work. A stored cancel
+ * signal or pending runnable is taken out of its field before it is used, so one that is stored
+ * in the meantime is kept for the next run.
  */
 package app.dispatch2;
 
@@ -224,13 +226,23 @@
             ((CarouselLayoutManager)target).i1();
             break;
         case 3:
-            // The signal is cleared after b() returns, so a second run of this task finds null and
-            // does nothing.
+            // The signal is taken out of the holder before b() is called, so a second run of this
+            // task finds null and does nothing, and a signal stored while b() runs is kept.
             CancellationHolder cancelHolder = (CancellationHolder) target;
             F.c_2 signal = cancelHolder.signal;
             if (signal != null) {
-                signal.b();
                 cancelHolder.signal = null;
+                boolean signalled = false;
+                try {
+                    signal.b();
+                    signalled = true;
+                } finally {
+                    // If b() throws, the signal goes back so that a later run tries it again,
+                    // unless a newer one has taken its place.
+                    if (!signalled && cancelHolder.signal == null) {
+                        cancelHolder.signal = signal;
+                    }
+                }
             }
             break;
         case 4:
@@ -254,22 +266,27 @@
             break;
         case 6:
             SettingsSection section = (SettingsSection) target;
-            // Layout runs before the semantics check so the check sees the freshly measured tree.
-            // Each step has its own trace section, closed in finally even when the step throws.
-            Trace.beginSection("measureAndLayout");
             try {
-                section.view.measureAndLayout(true);
+                // Layout runs before the semantics check so the check sees the freshly measured
+                // tree. Each step has its own trace section, closed in finally even when the step
+                // throws.
+                Trace.beginSection("measureAndLayout");
+                try {
+                    section.view.measureAndLayout(true);
+                } finally {
+                    Trace.endSection();
+                }
+                Trace.beginSection("checkForSemanticsChanges");
+                try {
+                    section.checkForSemanticsChanges();
+                } finally {
+                    Trace.endSection();
+                }
             } finally {
-                Trace.endSection();
-            }
-            Trace.beginSection("checkForSemanticsChanges");
-            try {
-                section.checkForSemanticsChanges();
-            } finally {
-                Trace.endSection();
-            }
-            // The flag is cleared only after both steps complete; if either throws, it stays set.
-            section.checkScheduled = false;
+                // The flag stays set while the steps run and is cleared once they are over, even
+                // when one of them throws, so that a failed check does not block later ones.
+                section.checkScheduled = false;
+            }
             break;
         case 7:
             NavigationTarget navTarget = (NavigationTarget)target;
@@ -404,12 +421,22 @@
             break;
         case 22:
             activity.PendingRunnableHolder runnableHolder = (activity.PendingRunnableHolder) target;
-            // The runnable is cleared only after it returns; if it throws, it stays set and a
-            // later run tries it again.
+            // The runnable is taken out of the holder before it runs, so a follow-up that it
+            // stores there, even itself, is kept for the next run.
             Runnable pendingRunnable = runnableHolder.pending;
             if (pendingRunnable != null) {
-                pendingRunnable.run();
                 runnableHolder.pending = null;
+                boolean completed = false;
+                try {
+                    pendingRunnable.run();
+                    completed = true;
+                } finally {
+                    // If it throws, it goes back so that a later run tries it again, unless a
+                    // newer one has taken its place.
+                    if (!completed && runnableHolder.pending == null) {
+                        runnableHolder.pending = pendingRunnable;
+                    }
+                }
             }
             break;
         case 23:
@@ -417,7 +444,8 @@
             break;
         case 24: {
             SemanticsTracker tracker = (SemanticsTracker) target;
-            // Nothing runs and checkPending keeps its value while the tracker is disabled.
+            // No check runs while the tracker is disabled, but checkPending is still cleared at the
+            // end, so that a check can be requested again once the tracker is enabled.
             if (tracker.isEnabled()) {
                 HostView hostView = tracker.view;
                 // Layout is forced first so the semantics tree compared below reflects current
@@ -557,11 +585,12 @@
                         latestGroup++;
                     }
                 }
-                // The root snapshot and the cleared pending flag are stored last, after every node
-                // snapshot is in place.
+                // The root snapshot is stored last, after every node snapshot is in place.
                 tracker.previousRoot = new SemanticsSnapshot(hostView.getSemanticsOwner().a(), tracker.currentNodes());
-                tracker.checkPending = false;
-            }
+            }
+            // The request that posted this task is used up here, whether or not the tracker was
+            // enabled to act on it.
+            tracker.checkPending = false;
             break;
         }
         case 25:
